The layout can only round all four corners with the same radius. A card attached to the top of the screen, or a tab, needs rounded top corners and square bottom corners. Callers should be able to give each corner its own radius. That shape must survive later size changes.

Today the clip shape comes only from the single `cornerRadius` field. `setCornerRadius` and `onSizeChanged` each build the path with `addRoundRect(rect, cornerRadius, cornerRadius, CW)`, so all four corners always share one radius. The shape needed here is not possible. Each of those two methods also carries its own copy of the path-building branch. A second shape would have to be added in both places, and they would drift apart.

I'll store an optional per-corner array and add a public setter that takes top-left, top-right, bottom-right and bottom-left radii. It expands them into the eight-value x/y array that `Path.addRoundRect(RectF, float[], Direction)` expects. Both the setters and `onSizeChanged` will then call one private `rebuildPath(width, height)`. That method picks the array when present, otherwise the uniform radius, otherwise no path. An alternative is to keep two inline copies and add a third branch to each, but that is exactly how the two copies would stop matching. The existing comment about `getWidth`/`getHeight` being 0 before layout stays next to the call in `setCornerRadius`, where it still holds.

Switching back needs care. `setCornerRadius` only rebuilds when the value differs from the stored one. If a caller sets per-corner radii and then calls `setCornerRadius` with the same uniform value as before, nothing would change and the per-corner shape would stick. So the condition also fires when `cornerRadii` is non-null, and the setter clears the array. `getCornerRadius` keeps returning the last uniform value. Per-corner radii of all zeros give a plain rectangular clip path rather than a null one, which draws the same. Like `setCornerRadius`, the new setter does not invalidate. A test should check three things: per-corner radii still apply after `onSizeChanged`, a later `setCornerRadius` with an unchanged value restores the uniform shape, and radius 0 with no array still leaves `path` null.

Example: a 200×100 layout with `setCornerRadius(24)` clips all four corners at 24. There is no way to clip only the top two. With `setCornerRadii(24, 24, 0, 0)` the path becomes a 200×100 rect with radii {24,24,24,24,0,0,0,0}. The top corners round and the bottom corners stay square. A later resize to 300×100 rebuilds the same shape at the new width.

@@ -20,6 +20,7 @@
 
     private Path    path;
     private float   cornerRadius;
+    private float[] cornerRadii;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -53,22 +54,32 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        if (cornerRadius != this.cornerRadius) {
-            if (cornerRadius != 0) {
-                path = new Path();
-                // Before layout, getWidth and getHeight are 0 and give an empty rect;
-                // onSizeChanged later rebuilds the path at the real size.
-                path.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-            } else
-                path = null;
+        if (cornerRadius != this.cornerRadius || cornerRadii != null) {
+            cornerRadii = null;
+            this.cornerRadius = cornerRadius;
+            // Before layout, getWidth and getHeight are 0 and give an empty rect;
+            // onSizeChanged later rebuilds the path at the real size.
+            rebuildPath(getWidth(), getHeight());
         }
-        this.cornerRadius = cornerRadius;
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
+        rebuildPath(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (cornerRadius != 0) {
+        rebuildPath(width, height);
+    }
+
+    private void rebuildPath(int width, int height) {
+        if (cornerRadii != null) {
+            path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, width, height), cornerRadii, Path.Direction.CW);
+        } else if (cornerRadius != 0) {
             path = new Path();
             path.addRoundRect(new RectF(0f, 0f, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
         } else
